When the picker opens, nothing shows which entry the caller already has, so a user changing a value must remember it. Let a caller optionally pass the current entry's name as a "selectedName" extra, and have that row marked and scrolled to.

The screen hands the data list to MyAdapter, and getView writes each entry's getParaName() into tv_selContent identically for every row. Nothing here knows what the caller currently holds, so someone editing an existing value sees a flat list with no hint of the present choice. In a long list that entry may not even be in the first screenful. The caller is the only party that knows the value, so it has to arrive with the intent.

I match on the para name because that is the text the user sees and what getView already reads. ListView can hold the checked position itself, so I use its single choice mode instead of a separate index field, and getView asks isItemChecked. For the visible sign I put a check mark before the name. Changing the typeface or colour would mean restoring the layout's own look on recycled rows, while the text is set again on every bind anyway. The mark lives only in the TextView; the entry objects are not touched.

The choice mode is switched on only after a match. With no extra, or with a name that is not in the list, isItemChecked is false for every position and the names appear as they do now. EditCustomerActivity starts this screen with just paramsBean and title, so it sees no difference until it opts in. If two entries share a name, the first one is marked and the loop stops. The lookup has to come after setAdapter, so that the checked position and the scroll apply to the populated list.

Take entries named A, B and C. Today the rows read A, B, C whatever the caller holds. With selectedName set to B they read A, ✓ B, C, and the list is positioned at index 1 as far as its length allows. With selectedName set to D, they read A, B, C from the top. A test should pin down those cases, the duplicate name, and that a recycled row loses the mark when it is bound to another entry.

@@ -59,6 +59,20 @@
         lsv_content = (ListView) findViewById(R.id.lsv_content);
         myAdapter = new MyAdapter(this, paramsBean.getData());
         lsv_content.setAdapter(myAdapter);
+        // Optional extra: the para name of the caller's current entry. The first entry with that
+        // name is marked and scrolled to; without the extra or a match, no row is marked.
+        String selectedName = getIntent().getStringExtra("selectedName");
+        if (selectedName != null) {
+            for (int i = 0; i < paramsBean.getData().size(); i++) {
+                ParamsBean.Data data = (ParamsBean.Data) paramsBean.getData().get(i);
+                if (selectedName.equals(data.getParaName())) {
+                    lsv_content.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    lsv_content.setItemChecked(i, true);
+                    lsv_content.setSelection(i);
+                    break;
+                }
+            }
+        }
         lsv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -103,7 +117,7 @@
 
     /**
      * Lists the entries using the item_params row layout, filling each row's tv_selContent with
-     * the entry's para name.
+     * the entry's para name, preceded by a check mark on the row that is checked in the list.
      */
     class MyAdapter extends MyBaseAdapter {
 
@@ -120,7 +134,8 @@
         public View getView(int position, View convertView, ViewGroup parent, ViewHolder holder) {
             TextView tv_name = (TextView) holder.obtainView(convertView,R.id.tv_selContent);
             // Each item is cast to ParamsBean.Data, so the list must hold only that type.
-            tv_name.setText(((ParamsBean.Data) getItem(position)).getParaName());
+            String name = ((ParamsBean.Data) getItem(position)).getParaName();
+            tv_name.setText(lsv_content.isItemChecked(position) ? "✓ " + name : name);
             return convertView;
         }
     }
